Applying a partial server record to an app entry that is already filled in is not possible today. deserialize reads every key unconditionally, so any key missing from the data still overwrites its field with whatever the decomposer returns for an absent key. The only exception is controller_type. A record that carries only, say, a new score therefore wipes the name, URLs, appid and the "中文" language default. We need a public `merge` call that applies only the keys actually present and leaves every other field alone. deserialize and serialize must keep behaving exactly as they do now.

Right now deserialize builds a SkyDataDecomposer and runs a fixed sequence of reads: ap_name, ap_package, ap_introduction, the ap_icon and vs_cover URLs through decodeUrl, vs_code, then controller_type. After those come vs_created_date, vs_name, the vs_res URL, vs_filesize, vs_minsdkversion, vs_note, ap_id, ap_score, ap_download_times and language. Every one of these is assigned unconditionally except controller_type. That key is guarded by deposer.hasValue, and its comment explains that operateMode keeps its current value when the key is absent.

That one guard shows the author already knew some keys can be missing. Yet the method still has only one mode, and that mode is "replace everything". For a freshly constructed object this hardly matters. Most string fields start as "", so a missing key probably lands on an empty or null value, and nobody notices.

It does matter when the object already holds real data. The store code keeps SkyNetAppInfo instances around and patches individual fields such as downloadedTimes and operateMode by hand. That is exactly the situation where a server might send back only the fields that changed. Feeding such a record to deserialize would clobber appName, pname, the URLs, appid and language with whatever getStringValue or getIntValue returns for a missing key. Those are values I cannot rely on, and they are certainly not the ones that were there before.

Here is a concrete case. Take an object holding appName "Demo", appid 12, language "中文", and call deserialize on data that carries only ap_score with the value 4.5. Today score becomes "4.5", but appName, appid and language are all overwritten from absent keys. The language default "中文" is lost even though the server never mentioned language. With the new merge call on the same data, score becomes "4.5" and appName stays "Demo", appid stays 12 and language stays "中文".

I do not want to change deserialize itself to skip absent keys. Callers today get a full reset from it, and whatever the decomposer returns for missing keys is part of what they currently receive. Quietly switching that would change results for existing code.

Instead I add a second public entry point, merge(String data). Both methods delegate to one private routine, readFields(deposer, onlyPresent). deserialize passes false and merge passes true. That way the key list lives in one place, and the two modes cannot drift apart when a key is added later. serialize is untouched, so nothing changes on the wire.

The code suggests two other shapes. One is a family of helpers that take the current value and return either it or the decoded value. For the string fields that would be fine. But versionCode and minSdkVersion belong to SkyAppInfo, and I would rather not pin down their exact type by passing them as helper parameters. The other shape is to deserialize into a scratch object and copy fields across. That fails because once parsed, an absent key and a genuinely empty value look the same.

So I use a tiny predicate instead, wants(deposer, key, onlyPresent), which returns !onlyPresent || deposer.hasValue(key). Each assignment stays exactly as it is written today, just wrapped in an if. The getIntValue and getStringValue calls keep assigning straight into their fields, so no field type is touched, and decodeUrl still wraps the three URL reads.

Because the predicate short-circuits when onlyPresent is false, deserialize makes the same decomposer calls in the same order as before. It never calls hasValue for the unguarded keys. That keeps its behaviour identical, including for keys whose absence the decomposer may treat specially.

controller_type keeps its own unconditional hasValue guard in both modes, as it does now, and I reword its comment to say so. Merging empty data changes nothing. Merging a record that carries every key behaves like deserialize. A present key with an empty value still overwrites, since merge goes by presence and not by content. That matters for a URL field: decodeUrl on an empty string goes down its Base64 branch and returns whatever that yields or "" on failure, just as deserialize would.

Three comments need mending. The class comment describes deserialize and serialize only, so I add a sentence for merge. The language comment says it is "Overwritten by deserialize", and with merge it is overwritten only when the data carries a language key. The appid comment says it stays -1 until deserialize reads ap_id, and merge can now read it as well. No caller is affected: the fields, deserialize, serialize, encodeUrl and decodeUrl keep their names and results.

Several things should be pinned down by tests. After deserialize, every field matches what the current code gives for the same input, with and without controller_type. merge on a populated object with only ap_score changes score alone and leaves language at "中文" and appid at its prior value. merge with ap_icon present still runs the value through decodeUrl. merge with no keys leaves the object equal field by field to its previous state.

@@ -1,6 +1,8 @@
 /*
  * Extends SkyAppInfo with store listing fields and converts it to and from the cloud server's
  * key/value text. deserialize reads named server keys through SkyDataDecomposer into fields.
+ * merge reads the same keys but only overwrites a field when its key is present, so a partial
+ * record can be applied to an object that is already filled in.
  * serialize writes the same keys plus a task_type marker through SkyDataComposer. The URL fields
  * pass through decodeUrl on the way in and encodeUrl on the way out.
  */
@@ -23,13 +25,14 @@
 	public String downloadedTimes = "";
 	public String updateInfo = "";
 	/**
-	 * Overwritten by deserialize with the server's language value.
+	 * Overwritten by deserialize with the server's language value, and by merge only when
+	 * the data carries a language key.
 	 */
 	public String language = "中文";
 	public int operateMode = 0;
 	
 	/**
-	 * Stays -1 until deserialize reads ap_id.
+	 * Stays -1 until deserialize, or merge with data that carries ap_id, reads ap_id.
 	 */
 	public int appid = -1;
 	
@@ -38,28 +41,59 @@
 	 * @param data
 	 */
 	public void deserialize( String data ){
-		SkyDataDecomposer deposer = new SkyDataDecomposer( data );
-		this.appName = deposer.getStringValue( "ap_name" );
-		this.pname = deposer.getStringValue( "ap_package" );
-		this.description = deposer.getStringValue( "ap_introduction" );
-		this.iconUrl = decodeUrl( deposer.getStringValue( "ap_icon" ) );
-		this.screenShotsUrl = decodeUrl( deposer.getStringValue( "vs_cover" ) );
-		this.versionCode = deposer.getIntValue( "vs_code" );
-		// controller_type is optional; when it is absent, operateMode keeps its current value,
-		// which is 0 for a fresh object.
+		readFields( new SkyDataDecomposer( data ), false );
+	}
+	
+	/**
+	 * 功能：将云服务器返回的部分字段合并到当前对象，数据中没有的字段保持原值
+	 * @param data
+	 */
+	public void merge( String data ){
+		readFields( new SkyDataDecomposer( data ), true );
+	}
+	
+	/**
+	 * Copies the server keys into fields. When onlyPresent is true, a key the data does not
+	 * carry leaves its field unchanged; otherwise every key is read as deserialize always did.
+	 */
+	private void readFields( SkyDataDecomposer deposer, boolean onlyPresent ){
+		if( wants( deposer, "ap_name", onlyPresent ) )
+			this.appName = deposer.getStringValue( "ap_name" );
+		if( wants( deposer, "ap_package", onlyPresent ) )
+			this.pname = deposer.getStringValue( "ap_package" );
+		if( wants( deposer, "ap_introduction", onlyPresent ) )
+			this.description = deposer.getStringValue( "ap_introduction" );
+		if( wants( deposer, "ap_icon", onlyPresent ) )
+			this.iconUrl = decodeUrl( deposer.getStringValue( "ap_icon" ) );
+		if( wants( deposer, "vs_cover", onlyPresent ) )
+			this.screenShotsUrl = decodeUrl( deposer.getStringValue( "vs_cover" ) );
+		if( wants( deposer, "vs_code", onlyPresent ) )
+			this.versionCode = deposer.getIntValue( "vs_code" );
+		// controller_type is optional in both modes; when it is absent, operateMode keeps its
+		// current value, which is 0 for a fresh object.
 		if( deposer.hasValue( "controller_type" ) ){
 			this.operateMode = deposer.getIntValue( "controller_type" );
 		}
-		this.createDate = deposer.getStringValue( "vs_created_date" );
-		this.versionName = deposer.getStringValue( "vs_name" );
-		this.downloadUrl = decodeUrl( deposer.getStringValue( "vs_res" ) );
-		this.size = deposer.getStringValue( "vs_filesize" );
-		this.minSdkVersion = deposer.getIntValue( "vs_minsdkversion" );
-		this.note = deposer.getStringValue( "vs_note" );
-		this.appid = deposer.getIntValue("ap_id");
-		this.score = deposer.getStringValue("ap_score");
-		this.downloadedTimes = deposer.getStringValue("ap_download_times");
-		this.language = deposer.getStringValue("language");
+		if( wants( deposer, "vs_created_date", onlyPresent ) )
+			this.createDate = deposer.getStringValue( "vs_created_date" );
+		if( wants( deposer, "vs_name", onlyPresent ) )
+			this.versionName = deposer.getStringValue( "vs_name" );
+		if( wants( deposer, "vs_res", onlyPresent ) )
+			this.downloadUrl = decodeUrl( deposer.getStringValue( "vs_res" ) );
+		if( wants( deposer, "vs_filesize", onlyPresent ) )
+			this.size = deposer.getStringValue( "vs_filesize" );
+		if( wants( deposer, "vs_minsdkversion", onlyPresent ) )
+			this.minSdkVersion = deposer.getIntValue( "vs_minsdkversion" );
+		if( wants( deposer, "vs_note", onlyPresent ) )
+			this.note = deposer.getStringValue( "vs_note" );
+		if( wants( deposer, "ap_id", onlyPresent ) )
+			this.appid = deposer.getIntValue("ap_id");
+		if( wants( deposer, "ap_score", onlyPresent ) )
+			this.score = deposer.getStringValue("ap_score");
+		if( wants( deposer, "ap_download_times", onlyPresent ) )
+			this.downloadedTimes = deposer.getStringValue("ap_download_times");
+		if( wants( deposer, "language", onlyPresent ) )
+			this.language = deposer.getStringValue("language");
 	}
 	
 	/**
@@ -107,4 +141,12 @@
 		}
 	}
 	
+	/**
+	 * Tells readFields whether to read a key: always when onlyPresent is false, otherwise
+	 * only when the data carries that key.
+	 */
+	private boolean wants( SkyDataDecomposer deposer, String key, boolean onlyPresent ){
+		return !onlyPresent || deposer.hasValue( key );
+	}
+	
 }
